The catalogue test's layout-toggle check proves less than it appears to. After pressing the toggle it only asserts that the list's layout manager is not a grid. That also passes if the manager is null, if the toggle swaps in a different list view, or if the card disappears. Nothing checks that a second press brings the grid back. The test should show that the toggle turns the grid into a working plain list of the same card on the same list, and that pressing again restores the grid. The tab switch should still run with the list layout.

The test opens the reading-glasses shop, checks the tabs and the single card, and asserts that `all.getLayoutManager()` is a `GridLayoutManager`. It then presses `layout_toggleBtn` and asserts only `assertFalse(all.getLayoutManager() instanceof GridLayoutManager)`. That negative check is the whole verification of the toggle. It is satisfied by many states the feature should never reach.

The first weak spot is null. `instanceof` is false for null, so a toggle that clears the layout manager passes. A RecyclerView without a layout manager lays out nothing, so the user would see an empty screen. The second weak spot is the view itself. The comment says "the same RecyclerView", but nothing checks it. If the toggle inflated a fresh list, `all` would be a detached view, and the assertion would describe a widget nobody sees. The third is content. After the swap nobody checks that the card is still laid out, so a toggle that drops the adapter or breaks binding goes unnoticed. Finally, the button is a toggle, yet only one direction is exercised. A one-way switch that can never return to the grid passes today.

There is also a timing question. `click` may post the switch to the main looper. The file already uses `idle()` for exactly this after selecting a tab, so I drain the looper after each press before reading the list. Otherwise the test could be reading a half-applied state.

I want positive checks rather than a longer list of negatives. After the first press I assert `assertSame(all, find(shop, R.id.products_recycler))`, so the rest of the block really talks about the on-screen list. I assert `assertNotNull(all.getLayoutManager())` and keep the existing not-a-grid assertion. I also require a `LinearLayoutManager`, the ordinary list manager in the androidx library the file already imports. `GridLayoutManager` extends `LinearLayoutManager`, so the linear check alone would accept a grid. That is why the existing `assertFalse` stays beside it rather than being replaced, and no check is loosened. Then I assert the adapter still reports 1 item and that `card(all, 0)` still shows "Bi Focal Glasses". The existing `card` helper already polls `findViewHolderForAdapterPosition` until a layout pass has happened, which is what a layout manager swap needs.

For the reverse direction, a second press followed by `idle()` must give back a `GridLayoutManager` with the same card title. I considered stopping there, but then the tab switch would run from grid mode. That quietly changes the scenario the last part of the test covers. A third press returns to the list, checked with the same pair of assertions, so the tab selection still happens with the list layout.

Concretely, take a toggle that calls `setLayoutManager(null)`. The current lines evaluate `null instanceof GridLayoutManager` as false, and `assertFalse` passes. The new `assertNotNull` fails right there. Now take a toggle that flips to a `LinearLayoutManager` but never flips back. The current test passes. The new one fails on the second press, because `all.getLayoutManager() instanceof GridLayoutManager` is false. A toggle that replaces the RecyclerView with a new instance fails `assertSame`, whereas today it would pass or fail depending on what the orphaned view happens to hold.

I leave the tab-switch section alone. It deliberately looks the list up again, because selecting a tab may rebuild it, and its checks already cover the card there. The header comment describes the toggle as replacing the grid "with another layout manager". That stops being the claim, so I reword it to say the toggle switches to a plain list of the same card and back on a second press. The two new assertion methods and `LinearLayoutManager` need imports, placed in the existing alphabetical groups.

What this pins down is behavioural. The toggle keeps the on-screen list and its adapter, produces a real non-grid layout, and is reversible. The single stored product's card survives each switch. None of this depends on which concrete list manager subclass the activity uses beyond its being a linear, non-grid one.

@@ -2,14 +2,16 @@
  * Opens the reading-glasses catalogue from the other-tools screen and checks it against the
  * locally stored products. One product named "Bi Focal Glasses" yields an "All" tab plus one tab
  * per product, a card with the product's title and banner, and a grid that the toggle button
- * replaces with another layout manager. Selecting the product's tab rebuilds the list, which is
- * looked up again and still shows the single card.
+ * switches to a plain list of the same card, and back again on a second press. Selecting the
+ * product's tab rebuilds the list, which is looked up again and still shows the single card.
  */
 package org.lannevik.mjali.mjaliv3.poc;
 
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.lannevik.mjali.mjaliv3.poc.PocSupport.*;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -66,8 +69,28 @@
         assertTrue(all.getLayoutManager() instanceof GridLayoutManager);
         AppTestSupport.snapshot(shop, "glasses-home.png");
         click(shop, R.id.layout_toggleBtn);
-        // After the toggle, the same RecyclerView has a layout manager that is not a grid.
+        // The click may post the switch to the main looper, so it is drained before the list is read.
+        idle();
+        // After the toggle, the same RecyclerView is still in place and lays the card out as a plain
+        // list. A null layout manager is not a grid either, and GridLayoutManager is itself a
+        // LinearLayoutManager, so the list is checked for explicitly as well as the grid's absence.
+        assertSame(all, find(shop, R.id.products_recycler));
+        assertNotNull(all.getLayoutManager());
         assertFalse(all.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(all.getLayoutManager() instanceof LinearLayoutManager);
+        // The adapter is kept, so the single card is laid out again under the new manager.
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Bi Focal Glasses", text(card(all, 0), R.id.product_title));
+        // A second press is a toggle, not a one-way switch: it brings the grid back.
+        click(shop, R.id.layout_toggleBtn);
+        idle();
+        assertTrue(all.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Bi Focal Glasses", text(card(all, 0), R.id.product_title));
+        // A third press returns to the list, so the tab switch below runs with the list layout.
+        click(shop, R.id.layout_toggleBtn);
+        idle();
+        assertFalse(all.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(all.getLayoutManager() instanceof LinearLayoutManager);
 
         tabs.getTabAt(1).select();
         // idle runs the main looper so the tab selection is handled before the list is read.
